The sign-in tests check that a download which breaks off mid-transfer is thrown away. They never check a download that completes but is not a usable database, such as a wrong file or an empty body. That is exactly the case the validity check exists for. Several failure tests also stop short of checking that no session is left behind, and nothing checks what a restart shows after logout or after a failed login. The suite should pin down that every failed login leaves no file and no session, and that only a real signed-in state survives a restart.

The class drives the app against a local service and checks the visible outcome of each sign-in path. The good path is covered by `loginDownloadsDatabaseAndShowsSearch`, which checks that the file exists, that `DatabaseHelper.isDatabaseValid` accepts it and that the session store reports a login. The failure paths cover a refused password, a 404 for the file and a response that is cut off after 8192 zero bytes.

The gap is in the download failures. A dropped transfer is easy to spot at the transport level, because the stream ends early or throws. The header comment promises more than that, though: the database is downloaded and then validated. No test sends a transfer that finishes cleanly with a well-formed response and a correct length but whose content is not a database. If the app only looked for transport errors, all current tests would still pass, the garbage file would be kept and the session would be recorded. The next start would then hit the damaged-database path instead of failing at login. That validation step is the one thing none of the existing tests reach.

I want two such cases. The first serves the 16 bytes of "not the database", the same text `badDatabaseEndsSessionUntilNextLogin` writes over a good file. The response announces a length of 16 and the body really is 16 bytes long, so the transfer is flawless and only the content is wrong. The second serves an empty body with status 200, which is the edge where a careless check such as "file exists" would pass. The expected result in both is the fetch-error dialog, `text_cannot_fetch_db`, with the login screen still showing, no database file and no session. I reuse the same dialog the 404 and dropped cases wait for. From the app's side all three mean that no usable database arrived.

Both new tests need a GetFile override that completes properly. The dropped-download test already shows the pattern: a more specific context on `/Service.svc/GetFile` takes over from the catch-all, and `server.removeContext` hands control back. Rather than inline a second and third handler, I add one private helper that takes the body bytes and installs the context. The dropped test stays as it is. Its handler throws on purpose and does not fit a helper that serves complete replies, so merging them would hide the difference between the two cases.

The helper needs care with lengths. The dropped test passes 0 to `sendResponseHeaders`, and its comment notes that this announces a chunked body. For an empty file I have to pass -1, which means no body at all. Passing 0 would send a chunked reply with no chunks. That is still a valid empty body, but it muddies what is being tested. For a non-empty body the real length goes in, so "not the database" is sent with a length of 16. The handler reads the request body first, as the dropped test does, so the client's upload finishes before the reply starts. It writes only when there are bytes, then closes the response stream so the exchange ends cleanly. A clean close is the whole point here: the client must see a successful transfer.

Under the present code, a login against that override would probably either fail at validation or, if validation were skipped, leave a 16-byte file and a live session. Nothing in the suite tells these apart today. With the new test, the first outcome passes. The second fails on `assertFalse(databaseFile(activity).exists())` or on the session check.

The invalid-content test then removes the context and logs in again on the same activity, as the dropped test does. This shows that a rejected file does not block the next attempt, for example through a stale partial file or a session flag left half set. That second login must reach search, pass `isDatabaseValid` and leave the session logged in. The empty-body test ends differently. It calls `start()` again and expects the login screen. If the failed attempt had stored a session, the restart would go to search or to the session-error dialog.

While I am here I tighten the existing failure tests where they stop short of the same promise. `refusedLoginShowsFailedDialog` checks the dialog, the login screen and the missing file, but never the session. A refused login that still wrote a session would pass it, so I add the session check at the end. The dropped-download test checks only the missing file after the first failure. I add the login-screen check, the session check and the hidden progress bar, which the refused test already checks via `progressbar_login` and `View.GONE`. A download failure that left the spinner running would otherwise go unnoticed. `missingDatabaseShowsFetchError` already checks the login screen, the missing file and the session, and needs nothing.

On the success side, `restartWhileLoggedInShowsSearch` only asserts the search screen. With the service stopped, I also want the restarted activity to report the session as logged in and the database as valid. That confirms the restart trusted the stored state because it is sound, not because of some fallback. I keep the restarted activity in a local variable to make those checks, and the search-screen assertion stays immediate, as it is now.

`badDatabaseEndsSessionUntilNextLogin` is named for ending the session, but it checks only the dialog, the deleted file, the login screen after dismissal and the second login. I add a session check once the login screen shows. I also add a restart check: a fresh `start()` must show login, because neither a file nor a session is left. Then the existing second login runs unchanged on the original activity.

`logoutShowsLogin` checks the screen and the session flag. What it does not check is that the logout sticks. A restart right after logout should show login rather than search from the database that may still be on disk. So I add a `start()` there and assert the login screen. I do not assert that logout deletes the file. The code here gives no sign of that being required, and I do not want to pin down behaviour the app may not promise.

Every new call is one the class already makes in the same form: `start`, `login`, `waitFor`, `dialogTitled`, `databaseFile`, `onLoginScreen`, `onSearchScreen`, `getSessionStore().isLoggedIn()`, `DatabaseHelper.isDatabaseValid`, and `createContext`/`removeContext` on the server. The only other calls are on the exchange object, the same HTTP server library the dropped test already uses. No new imports are needed, since `View` is already imported.

The header comment has to follow. I extend the list of failures to include a complete download that fails validation. I say that these failures leave neither a database file nor a session. I also add that a restart after logout or a failed login shows the login screen. No existing assertion is dropped or weakened. Every change either adds a case or adds a check to a case that already runs.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in against the local service. A good login downloads and validates the database and
- * records the session. A refused login, a missing file or a dropped download shows an error dialog
- * and leaves no database file. A restart while signed in goes straight to search, even with the
- * service down. A damaged database ends the session until the next login, and logout and the
- * register and password links open the expected screens or apps.
+ * records the session. A refused login, a missing file, a dropped download or a complete download
+ * that fails validation shows an error dialog and leaves neither a database file nor a session. A
+ * restart while signed in goes straight to search, even with the service down, and a restart after
+ * logout or a failed login shows login. A damaged database ends the session until the next login,
+ * and logout and the register and password links open the expected screens or apps.
  */
 package msab.devicemanual;
 
@@ -53,6 +54,7 @@
         assertNotSame(first, dialogTitled(activity, R.string.text_login_failed));
         assertTrue(onLoginScreen(activity));
         assertFalse(databaseFile(activity).exists());
+        assertFalse(activity.getSessionStore().isLoggedIn());
     }
 
     @Test
@@ -87,12 +89,51 @@
         login(activity, USER, PASSWORD);
         waitFor(() -> dialogTitled(activity, R.string.text_cannot_fetch_db) != null);
         assertFalse(databaseFile(activity).exists());
+        // A failed download must not leave a half-made session or a visible progress bar.
+        assertTrue(onLoginScreen(activity));
+        assertFalse(activity.getSessionStore().isLoggedIn());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar_login).getVisibility());
 
         // Removing it leaves the catch-all handler, so the second login gets the whole file.
         server.removeContext("/Service.svc/GetFile");
         login(activity, USER, PASSWORD);
         waitFor(() -> onSearchScreen(activity));
         assertTrue(DatabaseHelper.isDatabaseValid(activity));
+    }
+
+    @Test
+    public void invalidDownloadIsRejectedAndNotKept() throws Exception {
+        // The transfer completes cleanly with the announced length, so only the validity check can
+        // tell that the file is not a database.
+        serveGetFile("not the database".getBytes());
+        MainActivity activity = start();
+        login(activity, USER, PASSWORD);
+        waitFor(() -> dialogTitled(activity, R.string.text_cannot_fetch_db) != null);
+        assertTrue(onLoginScreen(activity));
+        assertFalse(databaseFile(activity).exists());
+        assertFalse(activity.getSessionStore().isLoggedIn());
+
+        // With the catch-all handler back, the rejected file must not stand in the way of a good
+        // login.
+        server.removeContext("/Service.svc/GetFile");
+        login(activity, USER, PASSWORD);
+        waitFor(() -> onSearchScreen(activity));
+        assertTrue(DatabaseHelper.isDatabaseValid(activity));
+        assertTrue(activity.getSessionStore().isLoggedIn());
+    }
+
+    @Test
+    public void emptyDownloadIsRejected() throws Exception {
+        // A 200 reply with no body is a finished transfer that leaves nothing usable.
+        serveGetFile(new byte[0]);
+        MainActivity activity = start();
+        login(activity, USER, PASSWORD);
+        waitFor(() -> dialogTitled(activity, R.string.text_cannot_fetch_db) != null);
+        assertTrue(onLoginScreen(activity));
+        assertFalse(databaseFile(activity).exists());
+        assertFalse(activity.getSessionStore().isLoggedIn());
+        // No session was stored, so a restart must show login again.
+        assertTrue(onLoginScreen(start()));
     }
 
     @Test
@@ -101,7 +142,11 @@
         // With the server down, the new activity can reach search only from the stored session and
         // database.
         server.stop(0);
-        assertTrue(onSearchScreen(start()));
+        MainActivity restarted = start();
+        assertTrue(onSearchScreen(restarted));
+        // The stored session and database come through the restart intact.
+        assertTrue(restarted.getSessionStore().isLoggedIn());
+        assertTrue(DatabaseHelper.isDatabaseValid(restarted));
     }
 
     @Test
@@ -118,6 +163,9 @@
         assertFalse(databaseFile(activity).exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> onLoginScreen(activity));
+        assertFalse(activity.getSessionStore().isLoggedIn());
+        // With neither file nor session left, a restart must stay on login.
+        assertTrue(onLoginScreen(start()));
 
         login(activity, USER, PASSWORD);
         waitFor(() -> onSearchScreen(activity));
@@ -130,6 +178,8 @@
         activity.findViewById(R.id.button_logout).performClick();
         waitFor(() -> onLoginScreen(activity));
         assertFalse(activity.getSessionStore().isLoggedIn());
+        // Logging out must stick: a restart shows login, not search from a leftover database.
+        assertTrue(onLoginScreen(start()));
     }
 
     @Test
@@ -147,4 +197,20 @@
         // chooser.
         assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
+
+    /**
+     * Makes GetFile answer with the given bytes as a complete, well-formed response, so the
+     * download itself succeeds and only the validity check can reject the file. An empty body is
+     * announced with length -1 (no body) rather than 0, which would mean a chunked body.
+     */
+    private void serveGetFile(byte[] body) {
+        server.createContext("/Service.svc/GetFile", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.getResponseBody().close();
+        });
+    }
 }
